The engine rules test checks most rules from one side only. The plain save is loaded back, but nothing shows it lacks the encrypted marker. Child removal is tried with a single child. Dispatch is tried only with a consuming listener, and culling only with an object above the view. Scrolling only goes one way, and the FPS overlay is checked at one frame rate. A rule that is right on the tested side but wrong on the other would still pass. Each rule should also be checked from its other side.

The file drives one headless application through the engine's shared rules. Each test sets up a case and asserts the outcome. The trouble is that almost every rule is pinned from a single side. For each test I want the counterpart case that would catch a half-right implementation, kept next to the test it mirrors. No new engine API is needed. Every engine call I use already appears in the file in the same form.

Start with the save test. It writes an encrypted file through DataFiles.saveObject, asserts the "E&*" marker at the start, and loads it back. It then writes the same object as plain text through TagDataWriter and loads that back too. For the plain file it checks only the name and colorblind_mode. It never checks window_size, and it never shows that the plain text lacks the marker. A loader that recognised only the encrypted form, but happened to handle this text anyway, would go unnoticed. So would a writer that left the marker in. I add the missing window_size assertion, expecting "medium" as for the encrypted copy. I also read plain.dat back and assert that it does not start with "E&*". That makes the test prove Asset.load really accepts two distinct forms, which is what its comment already claims.

In the object test, a parent gets one child named "timer", removes it by name, and then the lookup returns null. With only one child, a removeChildByName that cleared every child, or dropped the wrong one, would still pass. I add a separate case with two children, "timer" and "score". After "timer" is removed by name, getChild("timer") must be null, while getChild("score") must still return the same instance. That sibling's getParent must still be the parent. I keep this as its own test because the original reads well as the basic add and remove rule, and the new one is about siblings surviving.

The dispatch test covers stopping. The second listener consumes, the event reports isConsumed, and only one entry is heard. Then the consumer is removed and a second dispatch reaches first alone. What is never tried is the plain case with several listeners, where nobody consumes. Dispatch should then reach every registered listener and leave the event unconsumed. A dispatcher that stopped after the first listener regardless of consumption would pass the existing test. I build two non-consuming Listener instances on a fresh list, dispatch a "tick" event, and assert that isConsumed is false. I also assert that the list holds exactly two entries, including both "first:tick" and "second:tick".

I deliberately do not assert the order there. The existing comment infers that the later-registered listener is reached first, but that is an inference from one result. Pinning an order the rule does not promise would make the new case fragile, so I check membership and size only.

The dispatch case touches shared state, so cleanup matters. The file header stresses that Event's listener lists are static and shared by all tests. The existing dispatch test removes its listeners only at the end, so a failed assertion there would leave stray listeners behind. In my new case I put both removeListener calls in a finally block, so the shared list is restored even when an assertion fails. I leave the existing test's cleanup as it is, since changing it is not part of this task.

The culling test places one object at the origin and one at y = -2000 in a 1920 by 1080 view. It asserts that only the far object is culled. Only one direction on one axis is covered. An implementation that compared y against a single bound, or ignored x entirely, would pass. I add a case with one object at y = 2000 and one at x = 3000, both cullable, and expect both to be off the view.

Those positions are far enough out to hold under either likely camera layout. If the view is centred on the origin, it spans about ±960 by ±540, and 2000 and 3000 are both outside. If the view starts at the origin, it spans 0 to 1920 by 0 to 1080, and both points are still outside. I bump Engine.elapsedTime before calling updateVisibility, exactly as the existing case does. That bump is probably what lets updateVisibility recompute within the same run. I also build a fresh Renderer for Engine.mainWorld so the case does not depend on which test ran before it.

Scrolling comes next. The present test calls InputManager.initialize under a temporary ANDROID platform type to avoid gamepad set-up, and restores the type straight after. It then feeds four scrolls of 0.5 and expects the accumulated width to be 2. That proves fractions add up, but not that negative amounts subtract. A handler that took the magnitude, or clamped to positive, would pass.

My new scroll case repeats the same initialisation and restore pattern. It sends three scrolls of 0.5 and one of -0.5, and expects 1 within the same 1e-4 tolerance. Today's case gives 0.5 × 4 = 2. The new one gives 0.5 × 3 − 0.5 = 1, so an absolute-value bug would show up as 2 instead. This case relies on InputManager.initialize resetting the mouse state, as the existing case probably already does, since it expects exactly 2 after initialising. Because each case calls initialize itself, test order does not matter.

For the FPS overlay, the existing case runs 60 frames at 0.02 s and expects the label to start with "FPS: 50". One rate cannot tell a real average from a constant, or from a label computed once and never updated. I add a second overlay run at 0.04 s per frame, setting Engine.rawDeltaTime to 0.04f and stepping 60 times with the same value. The expected label then starts with "FPS: 25".

I checked the float rounding before picking 0.04. The float for 0.04 is exactly twice the float for 0.02, and its reciprocal sits a hair above 25, just as the reciprocal of the 0.02 float sits a hair above 50. So a truncating formatter gives 25 here for the same reason it gives 50 today. A rate like 0.025 would have been riskier, because its float reciprocal falls just under 40 and could print 39.

I considered mixing frame lengths inside one run. However, an average of deltas and an average of rates give different answers, and the overlay's method is not something I want to pin here. Two clean rates test that the label follows the frames without guessing at the formula.

Engine.rawDeltaTime is left at 0.04 after this case, just as the existing case leaves it at 0.02. Every test that depends on it sets it first, so nothing else should be affected.

The looping tween test is left alone. A second check on what REPEAT does after the first cycle would depend on how the wrap is defined, and the present lines do not settle that. The header comment still describes the file accurately, since every new case exercises a rule it already lists. No production code and no shared fixture change, and the @BeforeAll set-up stays exactly as it is.

@@ -78,6 +78,10 @@
         BoltObject plain = (BoltObject) Asset.load("EXTERNAL::" + dir.resolve("plain")).getItem(0);
         assertEquals("settings", plain.name);
         assertEquals("True", plain.getData("colorblind_mode"));
+        assertEquals("medium", plain.getData("window_size"));
+        // The plain file carries no marker, so the loader really read a second form and not a
+        // copy of the encrypted one.
+        assertFalse(Files.readString(dir.resolve("plain.dat")).startsWith("E&*"));
     }
 
     @Test
@@ -94,6 +98,19 @@
         // After removal by name, a lookup of that name returns null.
         parent.removeChildByName("timer");
         assertEquals(null, parent.getChild("timer"));
+    }
+
+    @Test
+    void removingOneChildKeepsItsSiblings() {
+        BoltObject parent = new BoltObject("parent");
+        BoltObject timer = new BoltObject("timer"), score = new BoltObject("score");
+        parent.addChild(timer);
+        parent.addChild(score);
+        // Removal by name takes only the named child; its sibling stays reachable and attached.
+        parent.removeChildByName("timer");
+        assertEquals(null, parent.getChild("timer"));
+        assertSame(score, parent.getChild("score"));
+        assertSame(parent, score.getParent());
     }
 
     /** A listener that records what it hears and may consume it. */
@@ -145,6 +162,27 @@
     }
 
     @Test
+    void dispatchWithoutAConsumerReachesEveryListener() {
+        List<String> heard = new ArrayList<>();
+        Listener first = new Listener("first", heard, false);
+        Listener second = new Listener("second", heard, false);
+        try {
+            Event e = new Event(null, EventType.GAME, "tick");
+            Event.dispatch(e);
+            // Neither listener consumes, so the dispatch runs through the whole list and the event
+            // stays unconsumed. The order is not part of this rule, only that both heard it.
+            assertFalse(e.isConsumed());
+            assertEquals(2, heard.size(), heard.toString());
+            assertTrue(heard.contains("first:tick"), heard.toString());
+            assertTrue(heard.contains("second:tick"), heard.toString());
+        } finally {
+            // Removed even when an assertion fails, so the shared listener list stays clean.
+            Event.removeListener(EventType.GAME, first);
+            Event.removeListener(EventType.GAME, second);
+        }
+    }
+
+    @Test
     void missingGraphicFallsBackToTheMissingTexture() {
         Asset missing = Asset.load("gfx/no_such_picture");
         // A path with no file gives back the very same Asset instance as "gfx/missing", and that
@@ -169,6 +207,22 @@
     }
 
     @Test
+    void objectsPastEitherAxisAreCulled() {
+        Engine.mainWorld = new Renderer("cam", 1920, 1080);
+        DrawableObject below = new DrawableObject("below"), aside = new DrawableObject("aside");
+        below.cullable = aside.cullable = true;
+        // y=2000 lies beyond the 1080-high view on the side opposite "above", and x=3000 lies
+        // beyond the 1920-wide view, so each axis is checked on its own.
+        below.position.set(0, 2000);
+        aside.position.set(3000, 0);
+        Engine.elapsedTime += 1;
+        below.updateVisibility(Engine.mainWorld);
+        aside.updateVisibility(Engine.mainWorld);
+        assertFalse(below.visibleInView);
+        assertFalse(aside.visibleInView);
+    }
+
+    @Test
     void downloadCutShortEndsAndClosesTheSource(@TempDir Path dir) throws Exception {
         File file = dir.resolve("cut.dat").toFile();
         // The source holds 10 bytes but the download is told to expect 100, so the stream ends
@@ -195,6 +249,20 @@
     }
 
     @Test
+    void scrollsInOppositeDirectionsCancel() {
+        Platform was = Engine.platformType;
+        Engine.platformType = Platform.ANDROID; // no gamepad set-up
+        InputManager.initialize();
+        // The original platform type is restored so that later tests see it unchanged.
+        Engine.platformType = was;
+        InputHandler handler = new InputHandler();
+        for (int i = 0; i < 3; i++) handler.scrolled(0f, 0.5f);
+        handler.scrolled(0f, -0.5f);
+        // Three scrolls of 0.5 and one of -0.5 leave 1, so a backward scroll subtracts.
+        assertEquals(1f, InputManager.getMouseState().width, 1e-4);
+    }
+
+    @Test
     void fpsOverlayAveragesItsFrames() {
         Engine.mainWorld = new Renderer("cam", 1920, 1080);
         FpsOverlay overlay = new FpsOverlay();
@@ -209,6 +277,20 @@
     }
 
     @Test
+    void fpsOverlayFollowsSlowerFrames() {
+        Engine.mainWorld = new Renderer("cam", 1920, 1080);
+        FpsOverlay overlay = new FpsOverlay();
+        overlay.init();
+        overlay.findEmbedded("fps_text").invisible = true; // its text is set, not drawn: no scene here
+        Engine.rawDeltaTime = 0.04f;
+        // At 0.04 s per frame, the 60 frames average to 1/0.04 = 25 frames per second, so the
+        // label starts with "FPS: 25" rather than the 50 of the faster run.
+        for (int i = 0; i < 60; i++) overlay.step(0.04f);
+        overlay.render(Engine.mainWorld);
+        assertTrue(((TextLabel) overlay.findEmbedded("fps_text")).getContents().startsWith("FPS: 25"));
+    }
+
+    @Test
     void loopingTweenToStartsAFreshValue() {
         ValueNode value = new ValueNode("value", 0, null);
         // The arguments are 4 as the target and 1 as the duration, with constant easing and
